When one lead in the lead_display reply is missing a field, or is not an object at all, the whole reply is thrown away and the tab stays blank, with no list and no "no leads" text. Malformed entries should be skipped so the valid leads still appear.

Today each entry in the "data" array is read with dataArray.getJSONObject (i) and then with a long run of data.getString calls. The comment above them already admits the problem. A missing key makes getString throw JSONException, and so does an entry that is not an object. Control then jumps to the outer catch, which skips setNewLeadsRecyclerAdapter and the empty-list check. Take a reply whose first entry is complete and whose second lacks "rating". The first lead is parsed, the second throws, nothing is shown, and noLeads stays GONE, so the user sees an empty screen with no explanation. One bad row from the server hides every good one.

I want the loop to skip such an entry instead. Wrapping every setter in its own try/catch would reindent the whole block for no real gain. Switching to optString would quietly invent empty values for fields the adapter probably relies on, such as lead_id for the complete and delete calls. So I check before parsing. I will keep one constant with the keys the loop reads. The entry is fetched with optJSONObject, which returns null for a non-object instead of throwing. If it is null or lacks any listed key, I log the index and continue. Anything that passes the check parses exactly as it does now, because Android's getString only throws for a missing key. A JSON null comes back as a string.

The key list has to match the setters: lead_id through visit_count, 18 keys in all. Whoever adds a getString later must also add its key. If every entry is skipped, the list stays empty. setNewLeadsRecyclerAdapter then hides the RecyclerView and the existing size check makes noLeads visible, which is the right outcome for a reply with nothing usable. Take a reply with one entry, {"lead_id":"5"}. Today it throws and leaves a blank tab. Now it is skipped and the "no leads" text shows. A test should pin both cases: a mixed array shows only the complete leads, and an array of only bad entries shows the empty state.

A missing "data" array or a non-200 code behaves as before.

@@ -68,6 +68,13 @@
      * 4 in the same position.
      */
     private final int tab_fragment_data_collection_created = 2;
+    /**
+     * Every key getData reads from a lead entry; an entry lacking any of them is skipped. Keep in
+     * step with the setters in getData.
+     */
+    private static final String[] REQUIRED_LEAD_KEYS = {"lead_id", "name", "address", "city", "state", "pincode",
+            "contact_person_phone", "email", "lead_type", "created_by", "user_name", "rating", "user_phone",
+            "user_email", "profile_picture", "lead_state", "last_visited", "visit_count"};
     Context                          ctx;
     SearchView                    searchView;
     BottomSheetBehavior mBehavior;
@@ -238,11 +245,20 @@
                                     JSONArray dataArray = response.getJSONArray ("data");
                                     for (int i = 0 ; i < dataArray.length () ; i++)
                                     {
-                                        // Every key read below is required. getString throws
-                                        // JSONException on a missing key, which jumps to the
-                                        // catch, skips both the adapter and the no-leads check,
-                                        // and leaves the leads parsed so far unshown.
-                                        JSONObject data = dataArray.getJSONObject (i);
+                                        // An entry that is not an object, or lacks any key read
+                                        // below, is logged and skipped, so one malformed lead no
+                                        // longer aborts the parse and hides the others.
+                                        JSONObject data = dataArray.optJSONObject (i);
+                                        boolean complete = data != null;
+                                        for (int k = 0 ; complete && k < REQUIRED_LEAD_KEYS.length ; k++)
+                                        {
+                                            complete = data.has (REQUIRED_LEAD_KEYS[k]);
+                                        }
+                                        if (!complete)
+                                        {
+                                            Log.e ("lits_create", "skipping malformed lead at " + i);
+                                            continue;
+                                        }
 
                                         LeadsModel leadsModel = new LeadsModel ();
 
